When the Noya part is started through initSdk, the notification icon is always R.mipmap.ni and cloud control is always on. A caller that wants a different icon, or wants Noya to run without cloud control, has no way to say so short of changing the initializer itself. Let the caller choose these two settings when it starts Noya. Existing calls that pass only the application and the type must keep compiling, from Kotlin and from Java, and must get the same icon and cloud control setting as today. The other SDK types are unaffected.

The Noya branch of initSdk calls buildBucketConfig with nothing but the application, and passes the result to AppContextProvider.setup. Inside buildBucketConfig, setNotificationIcon receives the literal R.mipmap.ni and setCloudControlEnabled receives the literal true. Neither value can be influenced from outside, because initSdk accepts only an Application and an SdkType. The builder already has a setter for each setting, so what is missing is a path from the caller to those two setters.

I limit the choice to these two values because they are the ones a caller can sensibly decide. The icon is a matter of presentation, and cloud control is a plain on or off switch. The decoded keys and the main-process name identify the app and its process, so they should not vary from call to call. The wake activity is tied to LaunchActivity, and I see no reason to open it up here.

I group the two values in a small class, NoyaOptions, nested in SdkInitializer, instead of adding two loose parameters to initSdk. Loose parameters named after an icon and cloud control would look as if they applied to every SdkType, while a single parameter called noyaOptions says which type it belongs to. Its defaults are true for cloudControlEnabled and R.mipmap.ni for notificationIcon, which are exactly the literals used now. Both properties are read-only, so an instance cannot change after it has been passed in.

A separate entry point just for Noya would also work, and it would avoid an argument that other types do not use. However, the Noya branch does more than call setup: it also calls RootChecker.setRooted(true) afterwards. A second entry point would have to repeat that call, or the branch would have to be moved, and the two paths could drift apart later. An optional third parameter on initSdk leaves one path with its present order. The cost is that options passed with another type have no effect, so the KDoc says this plainly.

Compatibility needs some care. A Kotlin default argument alone would replace the two-argument method in the bytecode, which would break Java callers and any Kotlin code that is not recompiled. With @JvmOverloads on initSdk, the method taking Application and SdkType still exists next to the three-argument one. I put the same annotation on the NoyaOptions constructor, so Java code can pass nothing, only the cloud control flag, or both values. Java code that wants only another icon has to pass true first, which is acceptable for two parameters.

Two calls show the effect. Today initSdk(application, SdkType.Noya) leads to setNotificationIcon(R.mipmap.ni) and setCloudControlEnabled(true), and no other call for Noya can lead to anything else. Afterwards the same call creates a default NoyaOptions and reaches both setters with the same two values. A call with NoyaOptions(cloudControlEnabled = false) as third argument reaches setCloudControlEnabled(false), and the icon stays R.mipmap.ni because it was not named.

There are a few edge cases. SdkType.Alive still has an empty branch, with or without options. The options are not stored anywhere in SdkInitializer, so a second Noya call without them builds a config with the defaults again and does not remember the earlier choice. If the app starts Noya in more than one process, which is probably the case given the main-process flag in the config, each process has to pass the same options to get the same result. An icon id that does not exist is passed on unchecked. The comment at the top also has to mention the choice, since it describes what goes into the Noya config.

A test should pin down that the two-argument call still yields R.mipmap.ni and cloud control on, since that is the promise to existing callers. It should then set each option on its own and check that the other one keeps its default, which would catch swapped or forgotten arguments. Whether BucketConfig exposes these values for reading still has to be checked; if it does not, the defaults of NoyaOptions can at least be asserted directly.

@@ -2,6 +2,7 @@
  * Starts one of several SDK parts, chosen by the SdkType passed to initSdk, so the caller invokes
  * it once for each type it needs. The Noya type builds a BucketConfig from decoded keys, an app
  * icon, a list of activity classes and a main-process flag, then hands it to AppContextProvider.
+ * The caller may pass NoyaOptions to replace the icon or to turn cloud control off.
  * Scene registers a new AppLaunchPart with LaunchManager, and Wake passes the application to
  * WakeHelper. Alive does nothing.
  */
@@ -28,13 +29,24 @@
 object SdkInitializer {
 
     /**
+     * The settings of the Noya type that a caller may choose. Each default is the value that is
+     * used when the caller passes no options.
+     */
+    class NoyaOptions @JvmOverloads constructor(
+        /** Whether the Noya config is built with cloud control switched on. */
+        val cloudControlEnabled: Boolean = true,
+        /** Resource id of the icon that the Noya config uses for notifications. */
+        val notificationIcon: Int = R.mipmap.ni
+    )
+
+    /**
      * Used in two places: it is compared with the channel read in buildBucketConfig, and it is
      * passed to the builder as the main-process name.
      */
     @JvmField
     val mainProcessName = StringDecoder.decode("")
 
-    private fun buildBucketConfig(application: Application): BucketConfig {
+    private fun buildBucketConfig(application: Application, options: NoyaOptions): BucketConfig {
         val builder = BucketConfig.Builder()
         builder.setProductKey(StringDecoder.decode(""))
         // Logging follows a stored DEBUG_LOG flag, which is off when it has never been set.
@@ -46,7 +58,7 @@
         builder.setPushAppId(StringDecoder.decode(""))
         builder.setPushAppKey(StringDecoder.decode(""))
         builder.setAttributionKey(StringDecoder.decode(""))
-        builder.setNotificationIcon(R.mipmap.ni)
+        builder.setNotificationIcon(options.notificationIcon)
         builder.setStatLoginKey(StringDecoder.decode(""))
         builder.setReservedKey(StringDecoder.decode(""))
         builder.setBackupReservedKey(StringDecoder.decode(""))
@@ -61,7 +73,7 @@
         val isMainProcess = channel == mainProcessName
         builder.setMainProcess(isMainProcess)
         builder.setWakeActivity(LaunchActivity::class.java)
-        builder.setCloudControlEnabled(true)
+        builder.setCloudControlEnabled(options.cloudControlEnabled)
         builder.setMainProcessName(mainProcessName)
         return builder.build()
     }
@@ -69,11 +81,19 @@
     /**
      * The if-else chain runs at most one branch per call, and a type that matches none of them
      * does nothing.
+     *
+     * noyaOptions is read only when type is SdkType.Noya; every other type ignores it. The options
+     * are not remembered, so a later Noya call without them uses the defaults again.
      */
-    fun initSdk(application: Application, type: SdkType) {
+    @JvmOverloads
+    fun initSdk(
+        application: Application,
+        type: SdkType,
+        noyaOptions: NoyaOptions = NoyaOptions()
+    ) {
         if (type == SdkType.Alive) {
         } else if (type == SdkType.Noya) {
-            AppContextProvider.setup(application, buildBucketConfig(application))
+            AppContextProvider.setup(application, buildBucketConfig(application, noyaOptions))
             RootChecker.setRooted(true)
         } else if (type == SdkType.Scene) {
             // Each Scene call creates a fresh AppLaunchPart instance.
